If a rewarded ad is on screen and showReward is called again, or anything else triggers a load, the manager starts a new load. That load replaces the listener that was routing the running show's events to the caller. The caller that started the show can then miss onUserRewarded and onAdHidden, so a user may watch the ad and never get the reward. While an ad is showing, the manager should treat it as busy. A second show should be refused at once without reporting a loading event. No load should start until the ad is hidden or fails to display. All events of the running show must reach the listener chosen when it started.

Today showReward and loadRewardVideo each install their own anonymous MaxRewardedAdListener on the same rewardedAd. When an ad is ready, showReward replaces the load-time listener with one that captures effectiveListener, which is the caller's listener or else rewardListener. It then calls showAd and clears isShowing before returning. The field comment says so: isShowing does not stay set while the ad is on screen. The flag only guards against a nested call made from inside showReward.

The trouble starts once showAd returns. A rewarded ad that is being displayed most likely reports isReady as false, so a second showReward call takes the "not ready" branch. That branch reports ad_loadingonlyline0, sends the ext_ad_loading request and calls loadRewardVideo. None of loadRewardVideo's guards catch this case. isLoading is false, the placement exists, the ready check fails and the policy may allow loading. It therefore calls MaxRewardedAd.getInstance and setListener with a fresh load-time listener, then loadAd. From that point the running show's onRewardedVideoCompleted, onUserRewarded and onAdHidden go to rewardListener, not to the listener the caller passed. A direct call to loadRewardVideo from elsewhere in the program has the same effect. loadRewardVideo is public, and MaxAdManager keeps these managers in a map, so such a call is plausible.

Here is a concrete case. The caller runs showReward(A) while an ad is ready, and rewardListener is null. The call returns true, and A is captured. While the ad plays, some other code runs showReward(B). Under the present lines the second call returns false, sends two loading reports and installs the load listener. When the user is rewarded, onUserRewarded goes to rewardListener, which is null, so neither A nor B hears of it. onAdHidden is dropped too, though a reload is still posted. Under the new lines the second call sees isShowing set and returns false straight away, with no reports. A then gets onUserRewarded and onAdHidden as expected.

Two things need to change together. The show must count as busy for its whole lifetime. The event routing for a show must also survive anything that reinstalls a listener. I could make only loadRewardVideo refuse to run during a show and keep both anonymous listeners. That leaves two copies of the same forwarding code, and they already drift apart: the show-time copy does not forward onAdLoaded, and both copies repeat the retry rules. I would rather have one listener, the one loadRewardVideo installs, and let showReward only record which listener the display events of this show should reach.

So showReward no longer calls setListener. When an ad is ready, it sets isShowing before showAd and stores the chosen listener in a new field, showListener. That listener is still the caller's when given, otherwise rewardListener as read at that moment, exactly as effectiveListener was chosen. onBeforeShow still runs right before showAd. isShowing stays set after showReward returns. The final isShowing.set(false) goes away, and the comment on that line changes to say so. The rewardedAd == null and not-ready paths never set the flag any more. They only ever started a load, and nothing there needs guarding.

The load-time listener reads its display target through a small helper that returns showListener when one is set and rewardListener otherwise. This applies to onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted, onUserRewarded, onAdClicked, onAdHidden and onAdDisplayFailed. Load events keep going to rewardListener as before. A load only begins when no show is in progress, so rewardListener is the same answer the helper would give at that point. onAdLoaded still updates loadedAd and tells the policy.

A show ends in one of two ways: onAdHidden or onAdDisplayFailed. Both call a second helper that clears showListener and resets isShowing, with a null check, because an ad could in principle report an event before showReward ever created the flag. The helper runs before the event is passed on. I take the target first, then end the show, then forward the event, then post the reload. The order matters when a caller's onAdHidden immediately calls showReward for a chained ad. If the flag were still set, that call would be turned away for no reason. For onAdDisplayFailed the policy still hears about the failure first, as it does now.

loadRewardVideo gets one more guard, placed after the existing ready check and before the policy is consulted. If isShowing is set, it logs preload_ban with an ", isShowing" suffix, like the neighbouring ready case, and returns. The finally block still clears isLoading. This does not lose a load. Both ways a show can end post the reload message, and the flag is cleared before that message is posted, so the posted load gets past the guard. The guard also covers any retry message that happens to fire during a show, because the handler only calls loadRewardVideo.

Some comments become false and need mending: the class header, which talks about a temporary show-time listener; the isShowing field comment; the loadedAd comment, which mentions two listeners that can see onAdLoaded; and the javadocs of showReward and loadRewardVideo. The showReward javadoc should state the behaviour a caller will notice. While an earlier show is on screen, the method returns false at once, with no loading report and no load. Previously such a call sent both loading events and started a load. The setRewardListener comment stays true. Outside a show, display events still read rewardListener when they fire. During a show they use the listener captured at showReward time, as before.

Callers that only construct the manager, as MaxAdManager does, see no difference in the constructor or in the public fields they might touch. isShowing keeps its name and type, and only its lifetime changes. The new showListener field is public, matching the style of the other fields. The retry handler, message code and delay logic stay as they are.

There is one edge case I accept. If the SDK ever failed to report either onAdHidden or onAdDisplayFailed after showAd, isShowing would stay set and the manager would refuse further shows and loads. The SDK should report one of the two for every show attempt, and the old code already reloads on exactly those two events, so it depends on them in the same way. An exception thrown out of showAd would also leave the flag set. That can already happen today, because the old clearing line is skipped when showAd throws. I do not change that.

A test should pin down four things. First, after a successful showReward(A), isShowing stays true and a second showReward(B) returns false without calling EventReporter. Second, loadRewardVideo during a show neither calls setListener nor loadAd. Third, onUserRewarded and onAdHidden fired on the installed listener reach A and not rewardListener. Fourth, after onAdHidden, showListener is null, isShowing is false and a reload message is queued, and a later onAdDisplayed without a show goes to rewardListener. The display-failure path needs the same check: the policy is told first, then A, then the reload.

@@ -2,8 +2,9 @@
  * Keeps one AppLovin MAX rewarded ad loaded for a single placement and shows it on request,
  * retrying loads through a main-thread Handler. loadRewardVideo checks the placement, an optional
  * AdLoadPolicy and the SDK before creating the ad and attaching a listener that forwards events to
- * the policy and to rewardListener. showReward either shows a ready ad under a temporary listener
- * that prefers the caller's listener, or reports a "loading" event and triggers a load. Hiding an
+ * the policy and to rewardListener. showReward either shows a ready ad, routing that show's display
+ * events to the caller's listener when one is given, or reports a "loading" event and triggers a
+ * load. While a shown ad is on screen, no second show and no load starts. Hiding an
  * ad, a failed display and, unless the policy owns retries, a failed load all post the reload
  * message. So a fresh ad is requested after every show.
  */
@@ -46,12 +47,17 @@
      */
     public AtomicBoolean isLoading;
     /**
-     * Created lazily in showReward and cleared before that method returns, so it does not stay set
-     * while the ad is on screen.
+     * Created lazily in showReward. Set just before showAd and cleared when the shown ad reports
+     * onAdHidden or onAdDisplayFailed, so it stays set while the ad is on screen.
      */
     public AtomicBoolean isShowing;;
     /**
-     * Set by whichever listener sees onAdLoaded last: the load-time listener or the show-time one.
+     * The listener chosen by showReward for the show in progress, or null when no ad is on screen.
+     * The load-time listener sends display events here first.
+     */
+    public MaxRewardedAdListener showListener;
+    /**
+     * Set by the load-time listener whenever it sees onAdLoaded.
      */
     public MaxAd loadedAd;
 
@@ -93,7 +99,8 @@
 
     /**
      * Returns true only when an ad was ready and showAd was called. Every other path returns
-     * false, and some of them start a load instead.
+     * false, and some of them start a load instead. While an earlier show is still on screen it
+     * returns false at once, without reporting a loading event or starting a load.
      */
     public boolean showReward(MaxRewardedAdListener listener) {
         if (isShowing == null) {
@@ -106,10 +113,6 @@
             EventReporter.logEventDetailed("debug_ad_error", "showReward", "topOnPlacement == null");
             return false;
         }
-        // Everything from here runs synchronously on the calling thread before the flag is
-        // cleared. This only guards against a nested call made from inside this method.
-        isShowing.set(true);
-
         boolean isReady = false;
         // No ad has been created yet, so the load it starts cannot satisfy this call. The caller
         // gets false and has to ask again later.
@@ -119,101 +122,14 @@
         } else {
             if (rewardedAd.isReady()) {
                 isReady = true;
+                // The show stays marked from here until the load-time listener sees onAdHidden or
+                // onAdDisplayFailed, so no second show and no reload can start while this ad is on
+                // screen.
+                isShowing.set(true);
                 // A listener passed by the caller wins over rewardListener for this one show only.
-                // It is captured by the anonymous listener below, which replaces the one set
-                // during loading.
-                MaxRewardedAdListener effectiveListener = listener == null ? rewardListener : listener;
-                // Unlike the load listener, this one does not forward onAdLoaded to any listener.
-                // Load, display-failure and hide events still reach the policy and trigger reloads
-                // the same way.
-                rewardedAd.setListener(new MaxRewardedAdListener() {
-
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        loadedAd = ad;
-                        if (adConfig != null) {
-                            adConfig.onAdLoaded(ad);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String s, MaxError maxError) {
-                        if (adConfig != null) {
-                            adConfig.onAdLoadFailed(s, maxError);
-                        }
-
-                        if (effectiveListener != null) {
-                            effectiveListener.onAdLoadFailed(s, maxError);
-                        }
-                        // If the policy reports that it handles load retries itself, no immediate
-                        // reload is posted and retry timing is left to the policy.
-                        if (adConfig == null || !adConfig.handlesLoadRetry()) {
-                            retryHandler.sendEmptyMessage(initialState);
-                        }
-                    }
-
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                        if (adConfig != null) {
-                            adConfig.onAdDisplayFailed(maxAd, maxError);
-                        }
-                        if (effectiveListener != null) {
-                            effectiveListener.onAdDisplayFailed(maxAd, maxError);
-                        }
-                        // A failed display also means the ad is spent, so a new load is requested
-                        // right away.
-                        retryHandler.sendEmptyMessage(initialState);
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd maxAd) {
-                        if (adConfig != null) {
-                            adConfig.onAdDisplayed(maxAd);
-                        }
-                        if (effectiveListener != null) {
-                            effectiveListener.onAdDisplayed(maxAd);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted(MaxAd maxAd) {
-                        if (effectiveListener != null) {
-                            effectiveListener.onRewardedVideoStarted(maxAd);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted(MaxAd maxAd) {
-                        if (effectiveListener != null) {
-                            effectiveListener.onRewardedVideoCompleted(maxAd);
-                        }
-                    }
-
-                    @Override
-                    public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                        if (effectiveListener != null) {
-                            effectiveListener.onUserRewarded(maxAd, maxReward);
-                        }
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd maxAd) {
-                        if ( effectiveListener != null) {
-                            effectiveListener.onAdHidden(maxAd);
-                        }
-                        // Once the user closes the ad, a replacement is loaded immediately for the
-                        // next showReward.
-                        retryHandler.sendEmptyMessage(initialState);
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd maxAd) {
-                        if (effectiveListener != null) {
-                            effectiveListener.onAdClicked(maxAd);
-                        }
-                    }
-                });
+                // The listener installed by loadRewardVideo stays in place and sends this show's
+                // display events to it until the show ends.
+                showListener = listener == null ? rewardListener : listener;
                 if (adConfig != null) {
                     // Called right before showAd, so the policy sees every show attempt, including
                     // ones that later fail to display.
@@ -233,15 +149,15 @@
                 loadRewardVideo();
             }
         }
-        // Cleared on every path except the early returns above, which never set it.
-        isShowing.set(false);
+        // Not cleared here: after a successful showAd the flag stays set until the ad is hidden
+        // or fails to display. The other paths never set it.
         return isReady;
     }
 
     /**
-     * Passes through guards: re-entry, missing placement, an ad that is already ready, a policy
-     * refusal, a policy delay, a missing activity or a missing SDK. Only then does it build the
-     * ad, attach the forwarding listener and call loadAd.
+     * Passes through guards: re-entry, missing placement, an ad that is already ready, an ad on
+     * screen, a policy refusal, a policy delay, a missing activity or a missing SDK. Only then does
+     * it build the ad, attach the forwarding listener and call loadAd.
      */
     public void loadRewardVideo() {
         if (isLoading == null) {
@@ -264,6 +180,13 @@
             // not replace a ready ad.
             if (rewardedAd != null && rewardedAd.isReady()) {
                 EventReporter.logEventDetailed("preload_ban", placementName, placementId + ", isReady");
+                return;
+            }
+            // While a shown ad is on screen, loading is left to onAdHidden or onAdDisplayFailed,
+            // both of which post a reload once the show has ended. Installing a new listener now
+            // would also be pointless, as the show's events already go to the one in place.
+            if (isShowing != null && isShowing.get()) {
+                EventReporter.logEventDetailed("preload_ban", placementName, placementId + ", isShowing");
                 return;
             }
             long delayTime = 0;
@@ -315,6 +238,8 @@
             rewardedAd = MaxRewardedAd.getInstance(placementId, sdk, activity);
 
             if (rewardedAd != null) {
+                // The only listener the ad gets. showReward leaves it in place and only records
+                // which listener the display events of its show go to.
                 rewardedAd.setListener(new MaxRewardedAdListener() {
 
                     @Override
@@ -349,8 +274,12 @@
                         if (adConfig != null) {
                             adConfig.onAdDisplayFailed(maxAd, maxError);
                         }
-                        if (rewardListener != null) {
-                            rewardListener.onAdDisplayFailed(maxAd, maxError);
+                        MaxRewardedAdListener target = displayListener();
+                        // A failed display also ends the show, so the flag is cleared before the
+                        // listener hears of it and before the reload is posted.
+                        finishShow();
+                        if (target != null) {
+                            target.onAdDisplayFailed(maxAd, maxError);
                         }
                         retryHandler.sendEmptyMessage(initialState);
                     }
@@ -360,44 +289,54 @@
                         if (adConfig != null) {
                             adConfig.onAdDisplayed(maxAd);
                         }
-                        if (rewardListener != null) {
-                            rewardListener.onAdDisplayed(maxAd);
+                        MaxRewardedAdListener target = displayListener();
+                        if (target != null) {
+                            target.onAdDisplayed(maxAd);
                         }
                     }
 
                     @Override
                     public void onRewardedVideoStarted(MaxAd maxAd) {
-                        if (rewardListener != null) {
-                            rewardListener.onRewardedVideoStarted(maxAd);
+                        MaxRewardedAdListener target = displayListener();
+                        if (target != null) {
+                            target.onRewardedVideoStarted(maxAd);
                         }
                     }
 
                     @Override
                     public void onRewardedVideoCompleted(MaxAd maxAd) {
-                        if (rewardListener != null) {
-                            rewardListener.onRewardedVideoCompleted(maxAd);
+                        MaxRewardedAdListener target = displayListener();
+                        if (target != null) {
+                            target.onRewardedVideoCompleted(maxAd);
                         }
                     }
 
                     @Override
                     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                        if (rewardListener != null) {
-                            rewardListener.onUserRewarded(maxAd, maxReward);
+                        MaxRewardedAdListener target = displayListener();
+                        if (target != null) {
+                            target.onUserRewarded(maxAd, maxReward);
                         }
                     }
 
                     @Override
                     public void onAdHidden(MaxAd maxAd) {
-                        if ( rewardListener != null) {
-                            rewardListener.onAdHidden(maxAd);
-                        }
+                        MaxRewardedAdListener target = displayListener();
+                        // The show is over before the listener hears of it, so a showReward call
+                        // made from its onAdHidden is not turned away.
+                        finishShow();
+                        if (target != null) {
+                            target.onAdHidden(maxAd);
+                        }
+                        // A replacement is loaded immediately for the next showReward.
                         retryHandler.sendEmptyMessage(initialState);
                     }
 
                     @Override
                     public void onAdClicked(MaxAd maxAd) {
-                        if (rewardListener != null) {
-                            rewardListener.onAdClicked(maxAd);
+                        MaxRewardedAdListener target = displayListener();
+                        if (target != null) {
+                            target.onAdClicked(maxAd);
                         }
                     }
                 });
@@ -422,6 +361,25 @@
         }
     }
 
+    /**
+     * Where display events go: the listener chosen by showReward for the show in progress, or
+     * rewardListener when no show is in progress.
+     */
+    private MaxRewardedAdListener displayListener() {
+        return showListener != null ? showListener : rewardListener;
+    }
+
+    /**
+     * Ends the current show: drops the per-show listener and lets showReward and loadRewardVideo
+     * run again.
+     */
+    private void finishShow() {
+        showListener = null;
+        if (isShowing != null) {
+            isShowing.set(false);
+        }
+    }
+
     public AdLoadPolicy getAdConfig() {
         return adConfig;
     }
